Query values that callers pass through this REST client are not sent as given. Package notes, search text and cast options go straight into the query string. There, braces are read as URI template parameters, and a percent sign followed by two hex digits is taken as an escape. So a note such as "see {ref}" makes the cast request impossible to build, and "code%41" reaches the server as "codeA". Free-text notes and search strings must reach the server exactly as the user typed them. Null values must still be left out, and parameter order must stay as it is.

Every optional query value in this client goes through the static helper query in Resource. When the value is not null, that helper calls target.queryParam(name, value). The processor group listing uses it for data, search and return. The package listing uses it for status. The cast resource uses it for its six options. Notes are the one exception: packagenameCast passes the whole list to cast.queryParam("notes", notes.toArray()) itself. Both routes hand the raw string to queryParam.

In JAX-RS, the stringified value given to queryParam may contain URI template parameters. Builder methods also use contextual encoding, so percent-encoded triplets that are already present are kept and not encoded again. The client therefore does not send a value as literal text. It reads the value as a fragment of a URI. For names, dates and status codes that rarely matters. Notes and search strings are free text typed by a user, though, and there it matters a great deal.

Two examples show the problem. Take a cast with the notes ["see {ref}"]. Today the query becomes notes={ref}-style template text, and building the request fails because the template ref has no value. The user cannot cast at all, and the error says nothing about the note. Now take the notes ["code%41"]. Today %41 counts as an existing escape and is passed through. The server decodes it and stores "codeA", so the note is silently changed. After the fix, the first note is sent with its braces encoded and arrives as "see {ref}". The second is sent as code%2541 and arrives as "code%41".

The path side of this class already solves the same problem. child() does not call path(value). It appends a "{part}" template and fills it with resolveTemplate. WebTarget.resolveTemplate encodes the supplied value to match its URI component, and it encodes every "%" character in it. A value handed to resolveTemplate is never read as a template itself. So I want query values to go through the same route. I will add a query parameter whose value is a template and resolve that template at once with the caller's value. This keeps the style of the file, and the existing comment on child already explains the idea.

I considered escaping braces and percent signs by hand before calling queryParam. That would mean copying encoding rules the library already applies, and the rules for a query component are not the same as for a path. It is easy to get a character wrong. Giving the job to resolveTemplate means the same code encodes path and query values, and it is the code JAX-RS defines for literal values.

For a single value, query keeps its shape. A null value still returns the same target, so the parameter is left out as before. Otherwise it calls target.queryParam(name, "{value}").resolveTemplate("value", value). The template is resolved right away, before anything else is appended. A later call with the same template name therefore cannot collide with an earlier one, just as child's "part" never collides with itself along a chain. The parameter name stays a plain literal, so data, search, return, status and the six cast options all keep their names.

Notes need more care, because one parameter can carry several values. If every value used the same template name, every occurrence would get the same value. So I will add a small companion helper, queryEach. It builds one template per position, named value0, value1 and so on, passes that array to queryParam so the parameter repeats once per value, and resolves them all together with resolveTemplates from a LinkedHashMap. That needs imports for LinkedHashMap and Map next to the existing List import. A null or empty list returns the same target, which matches today's rule that no notes means no notes parameter. packagenameCast then calls this helper in place of its own if block, and its comment moves along with it.

Order must not change. query is still applied in the same nested order, so the processor group listing with data "BAS", search null and returnParam "ALL" still gives ?data=BAS&return=ALL. Notes are still appended in list order, so ["a", "b"] still gives notes=a&notes=b. Plain values like these contain nothing that needs encoding, so their requests look exactly as they do today. Only values with reserved characters change on the wire, and those are the ones that are broken now.

There are a few edge cases. A null entry inside the notes list fails today, and it will still fail, because resolveTemplates rejects a null value in its map. I do not want to drop such an entry silently, since that would hide a caller error. A slash in a query value is left as it is, since a query component allows it, so dates written with slashes still arrive intact. The helper takes Object, as before, so non-string values keep working through toString.

The comments have to follow the code. The header of the file says optional query values are added only when non-null. I will add that they are encoded in full so they arrive as given. The comment in query will explain the template route and refer back to child. In the processor group listing I will add a line saying that search text is sent as written, since that is the free-text field there. The cast options comment will say the same for its options. The notes comment in packagenameCast will give the braces and percent examples.

A test should pin down the exact URIs. A cast with notes ["see {ref}", "code%41"] should produce notes=see%20%7Bref%7D-style encoding for the first note and code%2541 for the second, and must not throw. A processor group listing with search "A{B}" should build. One with search null should still leave search out and keep data before return. An empty notes list and a null notes list should both produce a URI with no notes parameter.

Nothing outside these helpers and their callers needs to change. The jobs and the manager build resources and call the same public methods with the same arguments, and they get the same return types. The only difference they see is that user text now reaches the server unchanged.

@@ -3,8 +3,9 @@
  * before it sends a request. Each resource holds the client and its own target. The navigation
  * methods (stage, system, subsystem, element, packagename) add one encoded path part and return
  * the next resource, which carries the same client. Requests accept JSON. Optional query values
- * are added only when they are non-null. Closing the client through any resource of a chain closes
- * it for every resource made from it.
+ * are added only when they are non-null, and are encoded in full so that they reach the server
+ * exactly as given. Closing the client through any resource of a chain closes it for every
+ * resource made from it.
  */
 package com.ca.endevor.service;
 
@@ -13,7 +14,9 @@
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
@@ -50,8 +53,32 @@
 
 		protected static WebTarget query(WebTarget target, String name, Object value) {
 			// A null value gives back the same target, so the parameter is left out of the
-			// request; otherwise a new target with the parameter appended is returned.
-			return value == null ? target : target.queryParam(name, value);
+			// request; otherwise a new target with the parameter appended is returned. The value
+			// goes in through a template, as in child, so resolveTemplate encodes it in full:
+			// braces in it are not read as a template and a "%" is not taken for an escape, so
+			// "see {ref}" and "code%41" arrive exactly as written.
+			if (value == null) {
+				return target;
+			}
+			return target.queryParam(name, "{value}").resolveTemplate("value", value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		protected static WebTarget queryEach(WebTarget target, String name, List<?> values) {
+			// Each value becomes its own repeated parameter, in list order: ["a", "b"] gives
+			// name=a&name=b. Every value gets its own template, so each is encoded in full as in
+			// query. A null or empty list gives back the same target; a null entry still makes
+			// the call fail rather than being dropped.
+			if (values == null || values.isEmpty()) {
+				return target;
+			}
+			Object[] templates = new Object[values.size()];
+			Map<String, Object> resolved = new LinkedHashMap<>();
+			for (int i = 0; i < values.size(); i++) {
+				String template = "value" + i; //$NON-NLS-1$
+				templates[i] = "{" + template + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+				resolved.put(template, values.get(i));
+			}
+			return target.queryParam(name, templates).resolveTemplates(resolved);
 		}
 
 		public <T> T getAsJson(Class<T> returnType, IProgressMonitor monitor) {
@@ -137,7 +164,8 @@
 		public <T> T getAsJson(String data, String search, String returnParam, Class<T> returnType,
 				IProgressMonitor monitor) {
 			// Parameters are appended in this order, and each null one is skipped: data "BAS",
-			// search null and returnParam "ALL" give "?data=BAS&return=ALL".
+			// search null and returnParam "ALL" give "?data=BAS&return=ALL". Search text is sent
+			// as written, so a search such as "A{B}" is encoded rather than read as a template.
 			WebTarget queried = query(query(query(target, "data", data), "search", search), "return", returnParam); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return queried.request(MediaType.APPLICATION_JSON_TYPE).get(returnType);
 		}
@@ -184,12 +212,10 @@
 			// Builds the path .../packages/{name}/Cast. child is reachable here because all these
 			// classes are nested in the same outer class.
 			WebTarget cast = packagename(packagename).child("Cast"); //$NON-NLS-1$
-			if (notes != null && !notes.isEmpty()) {
-				// The array is spread as varargs, so each note becomes its own repeated parameter:
-				// ["a", "b"] gives notes=a&notes=b. A null or empty list sends no notes.
-				cast = cast.queryParam("notes", notes.toArray()); //$NON-NLS-1$
-			}
-			return new DatasourcePackagesPackagenameCast(client, cast);
+			// Each note becomes its own repeated parameter: ["a", "b"] gives notes=a&notes=b, and
+			// a note such as "see {ref}" or "code%41" is sent as written. A null or empty list
+			// sends no notes.
+			return new DatasourcePackagesPackagenameCast(client, queryEach(cast, "notes", notes)); //$NON-NLS-1$
 		}
 	}
 
@@ -214,7 +240,8 @@
 		 */
 		public <T> T putAsJson(String backout, String validateComponents, String ewfromdate, String ewfromtime,
 				String ewtodate, String ewtotime, Class<T> returnType, IProgressMonitor monitor) {
-			// All cast options travel as query parameters, and each null option is skipped.
+			// All cast options travel as query parameters, each sent as written, and each null
+			// option is skipped.
 			WebTarget queried = query(query(target, "backout", backout), "validateComponents", validateComponents); //$NON-NLS-1$ //$NON-NLS-2$
 			queried = query(query(queried, "ewfromdate", ewfromdate), "ewfromtime", ewfromtime); //$NON-NLS-1$ //$NON-NLS-2$
 			queried = query(query(queried, "ewtodate", ewtodate), "ewtotime", ewtotime); //$NON-NLS-1$ //$NON-NLS-2$
